The logger's default level is Warn, yet it offers no way to write a warning. Callers can only log at debug, info or error. At the default level the debug and info calls are dropped, so anything that deserves a warning must either be raised to error or lost. I want warning-level output that uses the same enabled and level checks as the other levels. I also want to be able to pass an exception with a warning so its stack trace shows in the log. The class comments should say what each level now does.

The class writes through android.util.Log behind two gates. The first is the enabled flag, which initEnabled sets once from Log.isLoggable("test", Log.ASSERT). The second is the level comparison in isLoggable, which passes when ApsLog.level.intValue() is no greater than the requested level's intValue and the configured level is not Off. There are public entry points for Debug, Info and Error, each with a variant that takes an explicit tag and one that uses the default tag "APSAndroidShared". The static block sets the default level to ApsLogLevel.Warn, but no method ever asks isLoggable about ApsLogLevel.Warn.

This leaves a gap at the default configuration. The comment in isLoggable already says that with level Warn, Debug and Info calls are dropped. Whether Error gets through depends on how its intValue compares with Warn's. So the one level the default is built around has nothing that emits at it. A caller with a recoverable problem has two poor choices. It can call info, which is silent by default, or it can call error, which overstates the problem and may also depend on the enum ordering.

The fix follows the pattern the file already uses. I add warn(message), which passes the default tag to warnWithTag(tag, message). warnWithTag checks isLoggable(ApsLogLevel.Warn) and then calls Log.w. This keeps the gating in a single place, isLoggable, and the rule in its comment still holds: setLevel alone cannot turn output on when the startup check failed. I considered routing warnings through errorWithTag under a different prefix. That would tie the warning to the Error threshold, which is the wrong check, and it would write at the wrong Android priority.

Warnings often come from a caught exception, and a message without the stack trace loses most of its value. So I also add warn(message, throwable) and warnWithTag(tag, message, throwable), which call the three-argument Log.w from the same library. The overloads differ in arity, so existing calls and a single-argument warn(null) resolve without ambiguity. A null throwable is harmless, because Log.w prints no stack trace for it. I keep this feature to the warn level and do not retrofit throwable variants onto debug, info and error. The missing level is the real gap, and it should be filled completely rather than spread across the other levels.

Here is an example. Logging is enabled and the level is the default Warn. Today there is no way to emit a warning, and info("cache miss") returns early because Warn.intValue() is greater than Info.intValue(). After the change, warn("cache miss") reaches isLoggable(ApsLogLevel.Warn). The comparison compares Warn with itself, so it is trivially true, and the level is not Off. The result is Log.w("APSAndroidShared", "cache miss"). If setLevel(ApsLogLevel.Off) has been called, the same call returns early. If enabled is false, for example when the class runs on a plain JVM and initEnabled caught a Throwable, nothing is written whatever the level.

There are some edge cases. After setLevel(ApsLogLevel.Error), a warning passes only if Error.intValue() is no greater than Warn.intValue(). Error is probably the more severe level with the higher value, in which case warnings are dropped there, which is the expected behaviour. This is not something this class defines, so I rely on isLoggable rather than encoding any assumption. After setLevel(ApsLogLevel.Debug) or Info, warnings pass along with everything above them.

No existing method changes behaviour, and the default tag, the default level and the enabled logic stay as they are. The comments do need updating. The class Javadoc should list the warn entry points. The isLoggable comment should say that Warn calls are kept at the default level. The setLevel Javadoc should state that under the default, warn calls pass the level check while debug and info do not.

A test should pin down several things, under Robolectric or with Log mocked. With enabled true and the default level, warn and warnWithTag produce exactly one Log.w call with the given tag and message, and the throwable variant passes the same throwable through. With the level set to Off, or with enabled false, no Log.w call happens. The default-tag variants use "APSAndroidShared".

@@ -5,8 +5,9 @@
 import com.amazon.aps.ads.model.ApsLogLevel;
 
 /**
- * Static logger whose output needs both the enabled flag and a level check; both are set once when
- * the class loads.
+ * Static logger with debug, info, warn and error entry points, each optionally with an explicit tag.
+ * Output needs both the enabled flag and a level check; both are set once when the class loads.
+ * Warnings may also carry a throwable whose stack trace is written with the message.
  */
 public class ApsLog {
 
@@ -62,6 +63,32 @@
         Log.i(tag, message);
     }
 
+    // Log a message at the WARN level.
+    public static void warn(final String message) {
+        warnWithTag(tag, message);
+    }
+
+    // Log a message at the WARN level.
+    public static void warnWithTag(String tag, final String message) {
+        if (!isLoggable(ApsLogLevel.Warn)) {
+            return;
+        }
+        Log.w(tag, message);
+    }
+
+    // Log a message and the stack trace of a throwable at the WARN level.
+    public static void warn(final String message, final Throwable throwable) {
+        warnWithTag(tag, message, throwable);
+    }
+
+    // Log a message and the stack trace of a throwable at the WARN level.
+    public static void warnWithTag(String tag, final String message, final Throwable throwable) {
+        if (!isLoggable(ApsLogLevel.Warn)) {
+            return;
+        }
+        Log.w(tag, message, throwable);
+    }
+
     public static void initEnabled() {
         try {
             // Checks the "test" tag at ASSERT; a Throwable (for example on a plain JVM without
@@ -74,7 +101,8 @@
 
     public static boolean isLoggable(ApsLogLevel level) {
         // Lower intValue means more verbose. With level Warn, Debug and Info calls are dropped,
-        // and Error is kept only if its intValue is at least Warn's. Off blocks everything.
+        // Warn calls are kept, and Error is kept only if its intValue is at least Warn's. Off
+        // blocks everything.
         boolean levelLoggable = ApsLog.level.intValue() <= level.intValue()
                 && ApsLog.level != ApsLogLevel.Off;
         // Both must hold, so setLevel alone cannot turn logging on when the startup check failed.
@@ -86,6 +114,8 @@
      * are logged.
      * <p>
      * The default value is ApsLogLevel.Warn
+     * <p>
+     * Under the default, calls to warn pass the level check, while debug and info calls do not.
      *
      * @param newLevel the level to set the logging level to.
      */
